The failure tests do not cover what the file promises. A 422 with a message under alert_title is driven through the promotion client as an object and the storage client as an array. The user, parking and payment clients never meet either form, so one of them could lose the server's message unnoticed. The check that successful replies open no dialog also looks too early to catch one. I want every client held to both forms, and to showing a dialog that closes only for its own failure. Header checks must not pass when nothing was sent.

The test for alert_title makes two calls today. The promotion client gets `{"alert_title":{"message":"Code used up"}}`, the storage client gets `{"alert_title":[{"message":"Closed"}]}`, and the test expects those two messages in that order. Each form is therefore tried on one client only, and the user, parking and payment clients meet neither form there. Each client probably has its own handling of failures, since each has its own getApiClient, so a pass in one says little about the others.

The cause is in the helpers rather than in that test. The function that builds an API already takes a `failWith` body and turns the reply into a 422, but `callAll()` never passes one. A test that wants a failure has to build its own activity and spell out each client by hand. Ten such calls would be tedious to write, which is probably why the test stops at two.

So I let `callAll` accept the failure. Its new parameter is a function from the client's name to a body, or to null when the server's reply should stand. The default always returns null, so a plain `callAll()` still sends the same five calls and leaves the replies alone. The five names sit in a `clients` list in the order in which the calls run, and the expected results are built from that list.

A single body string shared by all five calls would be simpler, but it would weaken the check. If the parking client showed two dialogs and the payment client none, five equal messages would still match. With the name in the message, the test expects "Parking: code used up" once and "Payment: code used up" once, so a duplicate cannot hide a missing dialog. The function also lets a test fail one client and leave the other four untouched.

I also thought about one test method per client and form. That gives ten nearly identical methods, and a sixth client would need two more. Going through `callAll` keeps the list of calls in one place. The price is that the first mismatch ends the test, but the compared lists contain the client names, so the failure message still points to the client at fault.

The second gap is the timing of the dialog checks. The comment in the test without a token says that the interceptors post their dialogs to the main looper. That test relies on it: it sees zero dialogs right after the calls and only then waits for four. The header test compares the same count with 0 directly after `callAll()`, without letting the looper run. A dialog wrongly posted in that last round would still be queued, and the assertion would pass.

The new helper `shownMessages` deals with this. It first waits until at least the expected number of dialogs is shown, then idles the main looper once more and returns all messages, oldest first. The wait covers dialogs that need a moment, and the extra idle brings out one dialog too many. With a count of 0 the wait is satisfied at once, and the idle is what gives the check its value.

Take a client that wrongly opens a dialog for a 200 in the second round of the header test. Under the present lines the shown count is still 0 when it is compared, so the test passes. Under the new lines the looper runs first, `shownMessages(0)` returns a list with one message, and the comparison with an empty list fails. Adding a bare idle to that one test would also work, but the refusal test and the new failure tests need the same step.

The refusal test has a milder form of the same problem. It waits until exactly four dialogs are shown and then checks that each says "Unauthenticated.", so a fifth dialog still in the queue at that moment goes unseen. Comparing `shownMessages(4)` with a list of four "Unauthenticated." strings keeps both existing checks and also rejects a late extra one.

The header checks have a hole as well. They use `sent.forEach`, and a loop over an empty list asserts nothing. If the extra interceptor ever stopped recording, those lines would pass without looking at a single request. I put the count check inside `callAll`, so every round must record exactly five requests, whichever test runs it. This assumes that no call is redirected or retried, because a network interceptor would note each attempt. I think that holds for these calls, and a violation would be worth knowing about.

The second round of the header test discards its reply codes today, although the comment after it speaks of successful replies. I make it expect 200 from every client, so that comment rests on something checked. I also repeat the bearer token check there, because changing the stored country should not disturb the Authorization header. If the five replies were 401 in that round, the present lines would still be satisfied as long as the country header said "MY"; the new lines fail on the codes.

The object and the array form become separate tests. In one test, each client would have to show a second dialog while its first is still open, and a client might reasonably hold that one back. Whether any of them does so is not something these tests should depend on. Split up, each client shows one dialog per test. For the payment client, the object body yields the expected text "Payment: code used up" and the array body yields "Payment: closed", where the present lines send it neither.

A third test fails one client per round. When "Payment" is the failing one, the expected codes are 200, 200, 422, 200, 200, and the messages so far are "User only", "Parking only" and "Payment only". The list grows because Robolectric keeps earlier dialogs in it. After each round the test confirms that the newest dialog is showing, presses `btn_proceed` and waits until it is gone. Since the later rounds still expect 200 from the other clients, it also shows that one failure does not spoil the calls that follow.

What still has to be checked is whether all five clients really accept both forms. The present test proves one form for each of two clients, and I expect the rest to behave alike, but a failure here would point to a real difference in a client and not to a fault in the test. I leave the dialog's title out of the new tests, because these bodies use the alert_title key themselves and I do not want to fix a title that the clients may treat differently. The file's opening comment says that only some calls can be rewritten, so it changes along with the helper.

@@ -2,13 +2,14 @@
  * Robolectric tests of the five API clients against the server started by AppTest. Each round
  * builds a SplashActivity to get the clients, wraps each client's Retrofit with an extra network
  * interceptor, and runs one call per client. The tests then check the headers on the wire, the
- * reply codes, the log, and the alert dialog the clients show for a failed or refused reply. Some
- * calls can have their reply rewritten to a 422 with a chosen body, so the clients' own handling
- * of failures can be driven without changing the server.
+ * reply codes, the log, and the alert dialog the clients show for a failed or refused reply. A
+ * round can have the reply of any client rewritten to a 422 with a chosen body, so each client's
+ * own handling of failures can be driven without changing the server.
  */
 package com.jalsatra.goparking
 
 import android.content.Context
+import android.os.Looper
 import android.os.Vibrator
 import android.widget.TextView
 import com.jalsatra.goparking.helper.rest.api.GvcParking
@@ -53,8 +54,14 @@
         .addNetworkInterceptor { sent += it.request(); it.proceed(it.request()).let { res ->
             if (failWith == null) res else res.newBuilder().code(422).body(failWith.toResponseBody()).build() } }.build()).build().create(cls)
 
-    /** One call through each client, with its reply status. */
-    private fun callAll(): List<Int> {
+    /** The names of the five clients, in the order callAll() runs them. */
+    private val clients = listOf("User", "Parking", "Payment", "Promotion", "Storage")
+
+    /**
+     * One call through each client, with its reply status. failWith gets a client's name and gives
+     * the body of the 422 that client is to see, or null to leave the server's reply as it is.
+     */
+    private fun callAll(failWith: (String) -> String? = { null }): List<Int> {
         // Clearing here keeps only this round's requests, so the second round in the header test
         // checks only the new country.
         val a = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -62,18 +69,30 @@
         // Each call runs synchronously on the test thread, in the order User, Parking, Payment,
         // Promotion, Storage, which the expected code lists follow.
         return listOf<Call<*>>(
-            api(ApiClientUser.getApiClient(a), GvcUser::class.java).getInfo(),
-            api(ApiClientParking.getApiClient(a), GvcParking::class.java).getVehicle(),
-            api(ApiClientPayment.getApiClient(a), GvcPayment::class.java).getWallet(),
-            api(ApiClientPromotion.getApiClient(a), GvcPromotion::class.java).getUserPromo(),
-            api(ApiClientStorage.getApiClient(a), GvcStorage::class.java).getCountryList("YOUR_MERCHANT_UUID"),
-        ).map { it.execute().code() }
+            api(ApiClientUser.getApiClient(a), GvcUser::class.java, failWith("User")).getInfo(),
+            api(ApiClientParking.getApiClient(a), GvcParking::class.java, failWith("Parking")).getVehicle(),
+            api(ApiClientPayment.getApiClient(a), GvcPayment::class.java, failWith("Payment")).getWallet(),
+            api(ApiClientPromotion.getApiClient(a), GvcPromotion::class.java, failWith("Promotion")).getUserPromo(),
+            api(ApiClientStorage.getApiClient(a), GvcStorage::class.java, failWith("Storage")).getCountryList("YOUR_MERCHANT_UUID"),
+            // One request per client must be noted, or the checks that loop over sent would check
+            // nothing.
+        ).map { it.execute().code() }.also { assertEquals(clients.size, sent.size) }
     }
 
     /**
      * The message text of the app's alert dialog; its title sits in tv_title.
      */
     private fun desc(d: android.app.Dialog) = d.findViewById<TextView>(R.id.tv_desc).text.toString()
+
+    /**
+     * The messages of all dialogs shown so far, oldest first. It waits for count dialogs and then
+     * runs whatever is still posted to the main looper, so that one dialog too many is seen as well.
+     */
+    private fun shownMessages(count: Int): List<String> {
+        idleUntil { ShadowDialog.getShownDialogs().size >= count }
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getShownDialogs().map(::desc)
+    }
 
     @Test fun clientsSendTheStoredBearerTokenAndCountry() {
         val token = login()
@@ -82,10 +101,10 @@
         // Changing the stored country between rounds shows that the country header follows the
         // value stored before the next round.
         Hawk.put("country selection", "MY")
-        callAll()
-        sent.forEach { assertEquals("MY", it.header("country")) }
-        // Successful replies open no dialog.
-        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        assertEquals(List(clients.size) { 200 }, callAll())
+        sent.forEach { assertEquals("Bearer $token", it.header("Authorization")); assertEquals("MY", it.header("country")) }
+        // Successful replies open no dialog, even after the main looper has run what was posted.
+        assertEquals(emptyList<String>(), shownMessages(0))
     }
 
     @Test fun noSecretTokenOrBodyIsLogged() {
@@ -102,16 +121,36 @@
         assertTrue(ShadowLog.getLogs().none { "the-secret" in it.msg || token in it.msg || "\"success\"" in it.msg })
     }
 
-    @Test fun anAlertTitleObjectOrArrayShowsItsMessage() {
+    @Test fun anAlertTitleObjectShowsItsMessageInEveryClient() {
         login()
-        val a = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The interceptor turns the reply into a 422 with this body, so the client reads a message
-        // from an object and, on the next line, from an array under alert_title.
-        api(ApiClientPromotion.getApiClient(a), GvcPromotion::class.java, """{"alert_title":{"message":"Code used up"}}""").getUserPromo().execute()
-        api(ApiClientStorage.getApiClient(a), GvcStorage::class.java, """{"alert_title":[{"message":"Closed"}]}""").getCountryList("YOUR_MERCHANT_UUID").execute()
-        // The dialogs are posted to the main looper, so the test waits for both.
-        idleUntil { ShadowDialog.getShownDialogs().size == 2 }
-        assertEquals(listOf("Code used up", "Closed"), ShadowDialog.getShownDialogs().map(::desc))
+        // The interceptor turns each reply into a 422 with this body, so every client reads its
+        // message from an object under alert_title.
+        assertEquals(List(clients.size) { 422 }, callAll { """{"alert_title":{"message":"$it: code used up"}}""" })
+        // Each message names its client, so a client that shows two dialogs cannot stand in for
+        // one that shows none.
+        assertEquals(clients.map { "$it: code used up" }, shownMessages(clients.size))
+    }
+
+    @Test fun anAlertTitleArrayShowsItsMessageInEveryClient() {
+        login()
+        // The same as above, with the message in an array under alert_title.
+        assertEquals(List(clients.size) { 422 }, callAll { """{"alert_title":[{"message":"$it: closed"}]}""" })
+        assertEquals(clients.map { "$it: closed" }, shownMessages(clients.size))
+    }
+
+    @Test fun onlyTheClientThatFailsShowsADialogAndItsButtonClosesIt() {
+        login()
+        clients.forEachIndexed { i, failing ->
+            val codes = callAll { name -> if (name == failing) """{"alert_title":{"message":"$name only"}}""" else null }
+            // The other four clients keep the server's own reply, also after an earlier failure.
+            assertEquals(clients.map { if (it == failing) 422 else 200 }, codes)
+            // The dialogs of earlier rounds stay in the list, so each round adds exactly one.
+            assertEquals(clients.take(i + 1).map { "$it only" }, shownMessages(i + 1))
+            val d = ShadowDialog.getLatestDialog()
+            assertTrue(d.isShowing)
+            d.findViewById<android.view.View>(R.id.btn_proceed).performClick()
+            idleUntil { !d.isShowing }
+        }
     }
 
     @Test fun withoutATokenNothingIsSentAndTheRefusalIsShown() {
@@ -121,9 +160,8 @@
         sent.forEach { assertNull(it.header("Authorization")); assertNull(it.header("country")) }
         // The interceptors run on the caller's thread and post their dialogs to the main looper.
         assertEquals(0, ShadowDialog.getShownDialogs().size)
-        // One "Unauthenticated." dialog appears per refused call.
-        idleUntil { ShadowDialog.getShownDialogs().size == 4 }
-        ShadowDialog.getShownDialogs().forEach { assertEquals("Unauthenticated.", desc(it)) }
+        // One "Unauthenticated." dialog appears per refused call, and no other dialog follows.
+        assertEquals(List(4) { "Unauthenticated." }, shownMessages(4))
     }
 
     @Test fun aFailedReplyShowsTheServersMessage() {
